When a wrapper interface names a member that the automation object does not know, or when the call itself fails, the proxy gives no useful answer. An unknown name or a failed method call or property read surfaces as a bare NullPointerException. A failed property write, for example to a read-only property, is silently ignored. Each of these failures should raise an exception that names the member involved and says whether looking up the name or making the call went wrong. Callers can then tell a typo in an interface from a rejected call, and a write that did not happen stops looking like success.

Every route through the handler that reaches the automation object starts the same way. It capitalizes the Java method name or the property part of it, asks `auto.getIDsOfNames` for the dispatch ID of that single name, and then reads `ids[0]` straight away. SWT's `getIDsOfNames` answers null rather than an array when the object does not recognise the name. So an interface method such as `getVisibel`, with the letters swapped, dies on the array access with a NullPointerException. Nothing in that exception mentions the name `Visibel`.

The call results have the same gap. `auto.invoke` and `auto.getProperty` return the result Variant only when the underlying IDispatch call succeeds, and null otherwise. `method` and `getProp` pass that result directly to `varToObj`, whose first statement is `var.getType()`. A failed call therefore ends in another NullPointerException inside the conversion. This happens even for a void method, because the type is read before the `Void.TYPE` check. `setProp` is worse. `auto.setProperty` reports failure by returning false, and the handler drops that value, so a rejected write to a read-only or mistyped property looks exactly like a successful one.

I want all three failure points to throw an exception that names the member. The name lookup is shared by all three paths and is currently copied three times, so I am moving it into one private helper, `getDispId`. It calls `getIDsOfNames` for the one name and throws an IllegalArgumentException naming the member when the answer is null. Otherwise it returns the single ID. IllegalArgumentException matches what the file already throws for a Variant of the wrong kind, and an unknown name is really a fault in the interface the caller supplied. I am leaving `ids.length` unchecked, since the library answers either null or an array with one entry per requested name.

A failed invoke, property read or property write is a different situation. The name resolved, but the object refused the call. For those I am using IllegalStateException with a message that names the method or property and says whether it was a call, a read or a write. The messages are in Japanese like the existing ones in `varToObj` and `objToVar`. Because the check runs before `varToObj`, a failed void method now reports the failure instead of tripping over the null. A successful void call still reaches `varToObj` with the Variant the library returned, and that method still drops the value.

I am not making the exception text include anything from the library's last-error reporting. Nothing in this file uses that facility, and the member name already tells the caller where to look. I am also not touching Variant disposal or the argument conversions, since they are unrelated to detecting failure. The comment in `method` that explains where the ID lands in `ids[0]` becomes false, so it now describes the helper and says that a null result means the call failed.

Two examples show the difference. `setVisible(true)` on an object whose `Visible` property is read-only currently returns normally and changes nothing. With the new lines `setProperty` returns false, and the proxy throws an IllegalStateException saying that setting the property Visible failed. A call to `quit()` on an object with no `Quit` member currently throws a NullPointerException from `ids[0]`. It will throw an IllegalArgumentException whose message says the member Quit is not found.

Callers will notice that failures now arrive as these two exception types with explicit messages instead of NullPointerException, and that writes are no longer silently ignored. Successful calls return exactly what they returned before. The values passed to `getProperty`, `setProperty` and `invoke` are unchanged, and the Object methods, `getAutomation` and `release` take the same paths as now.

A test should cover each of the four outcomes: an unknown name on each path, a failed method call, a failed property read and a rejected property write. Each should check the exception type and that the message contains the capitalized member name. A successful read and a successful void call should still return the converted value and null respectively.

@@ -78,17 +78,19 @@
 	private Object method(Method method,Object[] args){
 		String methodName = method.getName();
 		methodName = StringUtils.capitalize(methodName);
-		// Asks the automation for the dispatch ID of the single name, which lands in ids[0].
-		int ids[] = auto.getIDsOfNames(new String[]{methodName});
-		Variant ret = auto.invoke(ids[0],objsToVars(args));
+		// Looks up the dispatch ID of the name; a null result from invoke means the call failed.
+		int id = getDispId(methodName);
+		Variant ret = auto.invoke(id,objsToVars(args));
+		if(ret==null) throw new IllegalStateException("メソッド"+methodName+"の呼び出しに失敗しました");
 		return varToObj(ret,method.getReturnType());
 	}
 
 	private Object getProp(Method method,Object[] args){
 		String propName = method.getName().substring(STRLEN_GET);
 		propName = StringUtils.capitalize(propName);
-		int ids[] = auto.getIDsOfNames(new String[]{propName});
-		Variant ret = auto.getProperty(ids[0],objsToVars(args));
+		int id = getDispId(propName);
+		Variant ret = auto.getProperty(id,objsToVars(args));
+		if(ret==null) throw new IllegalStateException("プロパティ"+propName+"の取得に失敗しました");
 		return varToObj(ret,method.getReturnType());
 	}
 
@@ -97,8 +99,21 @@
 		// setProperty as a Variant.
 		String propName = method.getName().substring(STRLEN_SET);
 		propName = StringUtils.capitalize(propName);
-		int ids[] = auto.getIDsOfNames(new String[]{propName});
-		auto.setProperty(ids[0],objsToVars(args));
+		int id = getDispId(propName);
+		// setProperty reports a rejected write, such as one to a read-only property, by returning false.
+		if(!auto.setProperty(id,objsToVars(args))){
+			throw new IllegalStateException("プロパティ"+propName+"の設定に失敗しました");
+		}
+	}
+
+	/**
+	 * Looks up the dispatch ID of one member name. getIDsOfNames answers null when the automation
+	 * does not know the name, so that case is reported with the name instead of failing on ids[0].
+	 */
+	private int getDispId(String name){
+		int ids[] = auto.getIDsOfNames(new String[]{name});
+		if(ids==null) throw new IllegalArgumentException("メンバ"+name+"が見つかりません");
+		return ids[0];
 	}
 
 	/**
